Applying a status chosen for a memo is written out twice in the callback, once for variant 0 and once for every other value, and the two versions do the same thing. Anyone who changes how a status is applied has to change both, and missing one would make some status actions behave differently from others. The local names also mislead: the list state is called contextSupplier. Please rewrite the callback so the sequence exists once and reads clearly. Existing callers must keep working, with the same order of calls, the same arguments and the same result.

The body of invoke starts by copying six fields and Unit.INSTANCE into locals, then switches on variant. Case 0 casts the argument to MemoStatus, passes memo.id to onMemo, calls updateStatus with the memo, the status, the editability result and a new ScrollAnchor, and returns unit. The default branch does exactly the same, call for call and argument for argument. The comment above the switch admits that variant does not change the outcome, so the branching carries no information and only costs the reader a comparison of two long lines.

The risk is drift. Suppose someone later adjusts the anchor or the editability argument in case 0 only. Callers construct this handler with both 0 and 1, so one status action would pick up the change and the other would silently keep the old behaviour. The explanatory comments already show this lopsidedness: they sit in case 0, while the default branch has none. One sequence removes that possibility instead of relying on people to remember the second copy.

I considered keeping the switch and having both branches call a shared private method, but that leaves a decision that decides nothing. Removing the variant field and the constructor parameter would go further, yet callers pass a sixth argument today and the field is public, so that would break them for little gain. I keep both and put a short comment on the field saying that it does not affect what invoke does. The class header gets a matching sentence, so a reader need not search for a difference between variants.

The order of steps matters more than the shape. Today the cast comes first, then onMemo, then the calendar and list state are read, then updateStatus runs. I keep precisely that order. If onMemo moves the list, the anchor records the position after that move, as it does now. Building the anchor before onMemo would look tidy, but it could change what updateStatus receives, and nobody is asking for that. The new comment therefore says both halves: the reads happen after onMemo returns and before updateStatus runs.

Most locals can simply go. They mirror final fields, so using onMemo, memo, state, memoState and viewAreaOnRoot directly gives the same references at every step, even if onMemo does something elaborate. That also retires contextSupplier, a poor name for a LazyListState. In exchange I name the two values worth naming, editable and anchor, which turns one very long call into three readable statements. Java evaluates the arguments left to right, so computing editable first and anchor second matches the present sequence. I take the result of isEditable to be a boolean, which its name and the header's mention of a flag suggest; compiling will settle it.

As an example, take a handler with variant 0, a list whose first visible item index is 3 and whose scroll offset is 40, and a callback that does not scroll. The present lines report memo.id, then call updateStatus with an anchor built from 3 and 40, and return Unit.INSTANCE. With variant 1 the default branch does the same. Under the new lines both handlers go through the single sequence and give the same id, the same anchor values and the same return value. A variant of 7 lands in default today and also behaves identically afterwards.

The odd arguments stay as they are too. A null status passes the cast today, so onMemo still runs and null reaches isEditable; I add no check for it. An object of another type fails the cast before onMemo is called, and since the cast remains the first statement, that failure still leaves the callback untouched. I also leave the class implementing the raw Function1, because a narrower type argument could upset the way callers store the handler.

A test should run the same scenario for variants 0 and 1 and expect identical results: onMemo called once with the memo's id, then updateStatus once with the chosen status, the computed editability and the anchor. It is worth having the onMemo stub move the list, say from index 3 to index 5, and checking that the anchor holds 5, because that pins the one ordering detail a later cleanup could easily disturb. A wrongly typed argument should throw without onMemo having been called.

@@ -3,7 +3,8 @@
  * id through onMemo. It then asks MemoStateController.updateStatus to apply the status, passing an
  * editability flag and a ScrollAnchor. MemoCalendarKt.isEditable computes the flag from the list
  * state, the new status and whether the calendar is expanded. The ScrollAnchor holds the list's
- * current first visible item index and its scroll offset.
+ * current first visible item index and its scroll offset. These steps are the same for every
+ * variant.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class MemoStatusHandler implements Function1 {
+    // Supplied by the creator of the handler. It has no effect on what invoke does.
     public final int variant;
     public final Function1 onMemo;
     public final Memo memo;
@@ -34,34 +36,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState viewAreaOnRoot = this.viewAreaOnRoot;
-        LazyListState contextSupplier = this.state;
-        MemoStateController memoStateController = this.memoState;
-        Memo memo = this.memo;
-        Function1 onMemo = this.onMemo;
-        // Both branches run the same steps, so variant does not change the outcome.
-        switch (variant) {
-            case 0:
-                {
-                    MemoStatus memoStatus = (MemoStatus) obj;
-                    // onMemo is called before the status update, so it receives the memo id ahead
-                    // of any state change made by updateStatus.
-                    onMemo.invoke(memo.id);
-                    // All arguments, the ScrollAnchor included, are read from the LazyListState
-                    // before updateStatus runs, so they record the position at the moment of the
-                    // call.
-                    memoStateController.updateStatus(memo, memoStatus, MemoCalendarKt.isEditable(contextSupplier, memoStatus, MemoCalendarKt.isCalendarExpanded(viewAreaOnRoot)), new ScrollAnchor(contextSupplier.getFirstVisibleItemIndex(), contextSupplier.getFirstVisibleItemScrollOffset()));
-                    return unit;
-                }
-            default:
-                {
-                    MemoStatus memoStatus = (MemoStatus) obj;
-                    onMemo.invoke(memo.id);
-                    memoStateController.updateStatus(memo, memoStatus, MemoCalendarKt.isEditable(contextSupplier, memoStatus, MemoCalendarKt.isCalendarExpanded(viewAreaOnRoot)), new ScrollAnchor(contextSupplier.getFirstVisibleItemIndex(), contextSupplier.getFirstVisibleItemScrollOffset()));
-                    return unit;
-                }
-        }
+        MemoStatus memoStatus = (MemoStatus) obj;
+        // onMemo is called before the status update, so it receives the memo id ahead of any state
+        // change made by updateStatus.
+        onMemo.invoke(memo.id);
+        // The calendar and list state are read after onMemo returns and before updateStatus runs,
+        // so the anchor records the position at the moment of the update.
+        boolean editable = MemoCalendarKt.isEditable(state, memoStatus, MemoCalendarKt.isCalendarExpanded(viewAreaOnRoot));
+        ScrollAnchor anchor = new ScrollAnchor(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
+        memoState.updateStatus(memo, memoStatus, editable, anchor);
+        return Unit.INSTANCE;
     }
 }
